The shared vehicle screen loses track of the search while devices are loading and across screen rotation. If someone types in the search box before the list has loaded, every device still appears once the load finishes, even though the box still shows the query. After a rotation, the typed query may not be applied to the reloaded rows. A delete confirmation that is open during the rotation comes back unable to delete anything, and it cannot be dismissed. The list should always match the search box, and no dead dialog should be left on screen.

Today the only place the search text reaches the adapter is onQueryTextChange, which passes newText straight to adapter.getFilter().filter and keeps nothing. showSharedDevices simply calls adapter.addDevices(list). So the filter runs against whatever rows exist at the moment of typing, and rows that arrive later are never filtered against the text already in the box. initViews starts presenter.loadSharedDevices at the end of onCreate, so there is a real window in which the box is usable but the adapter is still empty.

Here is a concrete case. The user opens the screen and types "ab" at once. onQueryTextChange runs filter("ab") over an empty adapter. Then the presenter delivers three devices and showSharedDevices calls addDevices. The adapter most likely shows all three, because nothing reapplies "ab". The box says "ab" but the list is unfiltered. With the new lines, showSharedDevices calls addDevices and then, because the stored query is not empty, runs filter("ab") again, so only matching rows remain. Filter requests are handled in order and the latest result wins, so this second request settles the list.

Rotation makes this worse. onCreate runs again, a fresh adapter is built and loadSharedDevices fires again. The search box's inner text field probably restores its own text and fires onQueryTextChange against the new, empty adapter. That is the same race as before. I want the query to be state the activity owns, not something I hope the view hierarchy restores at the right time. So I keep it in a field, currentQuery, updated on every onQueryTextChange. I write it to the Bundle in onSaveInstanceState and read it back in onCreate before initViews runs. In initViews, after the adapter is attached and before loading starts, a non-empty saved query is put back with setIconified(false) and setQuery(currentQuery, false), followed by clearFocus so the keyboard does not pop up by itself. If the text field also restores the text, both paths end with the same string, and onQueryTextChange just stores the same value again. Passing false to setQuery keeps onQueryTextSubmit out of it, though that returns false anyway.

I use TextUtils.isEmpty for the check, so a null from a Bundle with no key and an empty string act the same way. The field starts as null, and an empty query never triggers the extra filter call in showSharedDevices. In that case addDevices alone decides what shows, exactly as now. Clearing the box still goes through onQueryTextChange with an empty string, which the existing comment says restores the full list, and currentQuery becomes empty too.

The dialog is the second half of the problem. confirmDelete builds a ConfirmDialog, sets cancelable to false, attaches an anonymous ConfirmListener that captures the device, and shows it under the tag "REQUEST". On rotation the fragment manager recreates that dialog fragment, but the listener was set through a setter, so the recreated instance almost certainly has none. Confirming would then delete nothing. Since cancelable is off, back press and outside taps cannot close it either. The user is left with a dialog that looks live but does nothing.

I considered restoring the pending deletion instead of closing the dialog. That would mean carrying the SharedDevice across recreation. Nothing here shows that it can go into a Bundle, and after recreation the device would have to be matched against a list that is still loading. Retaining the object through the deprecated non-configuration-instance route covers rotation but not process death. Closing the stale dialog is honest and covers both cases. The user sees the list again and can ask to delete from the row's popup menu, which rebuilds the dialog with a working listener.

So onCreate, when savedInstanceState is not null, looks up the fragment by the same tag after super.onCreate, setContentView and reading back the query, when restored fragments already exist. If it is a ConfirmDialog, it calls dismiss(), the same call the confirm path already makes. The tag becomes a constant shared by the lookup and by show, so the two cannot drift apart. Its value stays "REQUEST", so nothing else that might look the fragment up by that name changes. The instanceof check means some other fragment stored under that tag is left alone, and a fresh start with no saved state skips the lookup entirely.

Both new imports are needed. Fragment comes from the androidx fragment library, which the activity already relies on through getSupportFragmentManager. TextUtils is part of the platform. The saved query key is a private constant scoped to this screen. It only lives in the instance Bundle, so no stored format or server contract is touched.

Nothing else a caller sees changes. onDeviceDeleted still forwards to removeDevice, confirmDelete still shows the same title and message with the same cancel rules, and the submit handler still returns false. The class header comment stays accurate, since onCreate still builds the presenter and adapter before initViews. The initViews comment about loading after the adapter is attached also still holds, because the query is restored before loadSharedDevices is called.

A test should pin down three things. First, typing a query before showSharedDevices is called and then delivering a list leaves only matching rows visible. Second, recreating the activity with a query in the box restores the text and filters the reloaded rows. Third, recreating the activity while the delete confirmation is showing leaves no ConfirmDialog under the tag and performs no deletion.

@@ -8,8 +8,10 @@
 package com.dratalor.sultantracker.ui.shared_vehicle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,14 @@
 import java.util.List;
 
 public class SharedVehicleActivity extends BaseActivity implements SharedVehicleView, SearchView.OnQueryTextListener {
+    private static final String KEY_QUERY = "shared_vehicle_query";
+    private static final String TAG_CONFIRM_DELETE = "REQUEST";
     private SearchView searchView;
+    /**
+     * The text last typed into the search box. It is applied again when devices arrive after
+     * the user has started typing, and it is kept across recreation.
+     */
+    private String currentQuery;
     private SharedVehiclePresenter presenter;
     private SharedVehicleAdapter adapter;
 
@@ -41,6 +50,13 @@
         itemAnimator.setRemoveDuration(500L);
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setAdapter(adapter);
+        // Put a query kept from before recreation back into the box. Setting it runs
+        // onQueryTextChange, which stores it again; the rows are filtered once they arrive.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         // Loading starts only after the adapter is attached, so the rows from showSharedDevices
         // land in a list that is already on screen.
         presenter.loadSharedDevices(UserPreference.getInstance(this).getUser().get_id());
@@ -54,12 +70,21 @@
     @Override
     public void showSharedDevices(List<SharedDevice> list) {
         adapter.addDevices(list);
+        // Rows that arrive after the user has typed would otherwise show unfiltered while the
+        // search box still holds text, so the active query is applied to them again.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shared_vehicle);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+            dismissStaleConfirmDialog();
+        }
         // Both objects are created before initViews, which uses them.
         presenter = new SharedVehiclePresenter(this);
         adapter = new SharedVehicleAdapter(this);
@@ -79,8 +104,27 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // An empty query makes the filter put back the full list.
+        currentQuery = newText;
         adapter.getFilter().filter(newText);
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * A confirm dialog brought back by the fragment manager after recreation no longer has the
+     * listener that deletes the device, so confirming it would do nothing, and it cannot be
+     * cancelled either. It is closed here; the user can ask to delete again from the list.
+     */
+    private void dismissStaleConfirmDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DELETE);
+        if (fragment instanceof ConfirmDialog) {
+            ((ConfirmDialog) fragment).dismiss();
+        }
     }
 
     @Override
@@ -97,7 +141,7 @@
                 presenter.deleteSharedUser(device);
             }
         });
-        dialog.show(getSupportFragmentManager(), "REQUEST");
+        dialog.show(getSupportFragmentManager(), TAG_CONFIRM_DELETE);
     }
 
 }
